ComponentSwitchLambda.invoke repeats itself across its kinds. The test that decides whether a group can be skipped is written out four times, and the long positional call that draws labelRes as text is written out twice with only small differences. A correction to either has to be repeated by hand, and a missed copy would make one kind recompose or draw differently from the others. Each of these rules should live in one place, with the choice of kind easy to read. Every kind must keep its present output, skipping behaviour and composer call order, and the constructor must not change.

The weakness here is structural. invoke chooses a variant by kind, but most branches open with the same seven lines: mask changed with 0x0B, compare with 2, alias the composer as impl, ask whether it is skipping, call skipToGroupEnd and return. Kind 0, kind 1, the group for kinds 5 to 8 and the else branch each carry a copy. Only kinds 2, 3 and 4 go without it, and the only signs of that are a comment beside them and the file's opening comment.

Copies of a skip test are an awkward kind of duplication, because a mistake in one of them is quiet. If someone adjusts the mask in three places and forgets the fourth, that kind either recomposes more than it should or skips when it should draw. Nothing fails to compile, and the symptom appears only on recomposition. I want the rule to exist once, so that it is right or wrong for all the kinds that use it.

The second repetition is the text call. Kind 0 and the else branch both call i0.j9_2.c with the same long positional list of nulls, zeros and one false. The calls differ in two arguments: the third is 0L for kind 0 and textColor for the else branch, and the last is 65534 for kind 0 and 65530 for the else branch. Finding those two differences among twenty or so positional values takes a careful side-by-side reading, which is a poor way to learn what separates the two variants.

The smallest remedy for the skip test would be a helper that each of the four branches calls for itself. That removes the repeated body, but it leaves four call sites and four early returns inside the when. Since kind never changes during a call, I can decide before the when instead: if kind is outside 2..4 and the helper reports that it skipped, invoke returns. The exception for kinds 2 to 4 then becomes a visible condition and is no longer just the absence of a block.

The order of that condition matters. The range check comes first and the operator short-circuits, so for kinds 2, 3 and 4 the helper never runs and the composer is not asked anything on their behalf. Calling the helper first and checking the range afterwards would be a real fault, because skipToGroupEnd would already have moved the composer when the forwarding call was made.

The helper, skipIfUnchanged, returns false when the masked value is not 2 or when the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true. This is the nested pair of ifs from the branches with the condition inverted. The mask is still tested before the skipping property is read, so a value that fails the mask never reaches that property, just as today. The examples 0x06 and 0x03, which are now in the comment in kind 0, belong with the helper.

Take kind 7 with changed equal to 0x06 on a composer that is skipping. Today the when selects the icon branch, 0x06 masked with 0x0B gives 2, skipToGroupEnd is called and invoke returns with nothing drawn. Afterwards 7 is outside 2..4, the helper computes the same 2, calls skipToGroupEnd once and returns true, and invoke returns before the when is reached. If the composer is not skipping, both forms go on to build the node and the icon.

Take kind 3 with the same 0x06 and flags of 0x04. Today its branch ignores changed and forwards labelRes with 0x05, as the comment above those branches describes. Afterwards 3 is inside 2..4, so the test is bypassed and the same forwarding happens. I am rewording that comment to say that these kinds are left out of the shared test, because "skip nothing themselves" no longer points the reader to the place where the exception is made.

For the text I am adding drawText, which takes the composer, the color, the style and the final mask. Kind 0 with changed 0x03 shows that path: 0x03 masked with 0x0B stays 3, so nothing is skipped, and drawText receives 0L, the built style and 65534. Kind 12 lands in the else branch and passes textColor with 65530. These are the values that reach i0.j9_2.c today.

The two masks differ by 4, which is a single bit, and it goes together with the color being supplied. I considered working the mask out inside drawText, for instance by treating 0L as "no color". I decided against it, because 0L could conceivably be a color that a theme supplies, and the else branch would then silently change its mask. Passing the mask from the branch keeps the two arguments next to each other at the call site and infers nothing.

Order of evaluation needs care, since these functions receive the composer and probably touch its state. Both text branches already compute their style, and in the else branch the color as well, before the call in which v1 is evaluated. With drawText the arguments are still computed first and v1 still runs inside the call to i0.j9_2.c, so the composer sees the same sequence. The helpers are ordinary private functions that open no group of their own.

The icon branch is only partly a candidate. Its node emission is a single copy whose steps depend on their order, so I leave it in place. What can move is the content: the 24f modifier, the tint chosen by kind, and the call to i0.l3_2.b. As drawIcon, these sit between the same two s.c_2 calls, and kind 7 still gets Color.b while 5, 6 and 8 get Color.h. The labels 7, 8, 5, 6 become the range 5..8, which matches exactly the same integers and is easier to check against the 2..4 above it.

Two values at the top of invoke, alignment and baseModifier, are read on every call although only the icon branch uses them. They move into that branch, and drawIcon names the Modifier directly for its own use. The file's opening comment also has to change, because it says that each branch except 2 to 4 makes the skip test first. No public signature changes, so code that constructs the class with labelRes, flags and kind needs no attention.

A test should pin down the boundaries of the range more than the ordinary cases. With changed at 0x06 and a skipping composer, kinds 1 and 5 must skip while kinds 2 and 4 must still forward, and kinds -1 and 9 must skip like the other text kinds. With 0x03, kind 0 must draw even on a skipping composer. It is also worth checking that kind 7 keeps a different tint from kind 8, and that kind 0 and an out-of-range kind still pass 65534 and 65530 respectively.

@@ -2,8 +2,8 @@
  * Renders one of several variants for the resource id labelRes, chosen by kind, as a lambda the
  * composer calls with a changed bitmask. Kinds 0 and 1, and any kind outside 0 to 8, draw text.
  * Kinds 2 to 4 hand labelRes and flags to other functions. Kinds 5 to 8 emit a padded layout node
- * holding a 24-unit icon. Every branch except 2 to 4 first tests the changed bits and may skip the
- * whole group.
+ * holding a 24-unit icon. One shared test of the changed bits runs before the kind is chosen and
+ * may skip the whole group; kinds 2 to 4 are left out of that test.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,20 +35,13 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
   ) {
-    // alignment and baseModifier are used only by the branch for kinds 5 to 8.
-    val alignment = w80.a_2.f
-    val baseModifier = androidx.compose.ui.Modifier
+    // Kinds 2 to 4 must always be forwarded, so the range check comes first and keeps
+    // skipIfUnchanged from moving the composer for them.
+    if (kind !in 2..4 && skipIfUnchanged(composer, changed)) {
+      return
+    }
     when (kind) {
       0 -> {
-        // Skip test: changed masked with 0x0B must equal 2. For example, 0x06 gives 0x02 and can
-        // skip if the composer is skipping, while 0x03 gives 0x03 and always recomposes.
-        if ((changed and 0x0B) == 2) {
-          val impl = composer as androidx.compose.runtime.Composer
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         val typographyLocal = i0.m9_2.b
         // The label style is built from field c of the Typography consumed from i0.m9_2.b, with
         // FontWeight.g. The other style inputs are left null or zero.
@@ -66,27 +59,11 @@
           null,
           null,
         )
-        // Passes the value v1 derives from labelRes and the composer, together with the built
-        // style. Every other parameter is null, zero or false.
-        i0.j9_2.c(
-          com.google.crypto.tink.internal.w_2.v1(labelRes, composer),
-          null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          textStyle,
-          composer,
-          0,
-          0,
-          65534,
-        )
+        // Kind 0 supplies no color, so it passes 0L together with the mask 65534.
+        drawText(composer, 0L, textStyle, 65534)
       }
 
       1 -> {
-        if ((changed and 0x0B) == 2) {
-          val impl = composer as androidx.compose.runtime.Composer
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Kind 1 passes the same v1 value as the last argument; the remaining arguments are null
         // or zero.
         rz.b_2.i(
@@ -101,8 +78,8 @@
         )
       }
 
-      // Kinds 2, 3 and 4 skip nothing themselves and ignore changed. Each forwards labelRes and
-      // flags with bit 0 forced on, so 0x04 becomes 0x05.
+      // Kinds 2, 3 and 4 are left out of the skip test above and ignore changed. Each forwards
+      // labelRes and flags with bit 0 forced on, so 0x04 becomes 0x05.
       2 -> p70.k_2.I(
         labelRes,
         composer,
@@ -121,17 +98,9 @@
         com.google.crypto.tink.internal.w_2.E1(flags or 0x01),
       )
 
-      7,
-      8,
-      5,
-      6 -> {
-        if ((changed and 0x0B) == 2) {
-          val impl = composer as androidx.compose.runtime.Composer
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
+      in 5..8 -> {
+        val alignment = w80.a_2.f
+        val baseModifier = androidx.compose.ui.Modifier
         // The modifier chain applies c_2.r to the base Modifier with 48f, then a_2.s with 12f,
         // then a_2.u with horizontalPadding in its first and third slots.
         val modifier = androidx.compose.foundation.layout.a_2.s(
@@ -178,35 +147,67 @@
           s.c_2.u(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
         }
         s.c_2.A(impl, materializer, impl, 0, 2058660585)
-        val iconModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 24f)
-        // Kind 7 tints the icon with Color.b; kinds 5, 6 and 8 use Color.h.
-        val tint = if (kind == 7) Color.b else Color.h
-        i0.l3_2.b(dx.a_2.P0(labelRes, impl), null, iconModifier, tint, impl, 3512, 0)
+        drawIcon(impl)
         s.c_2.C(impl, false, true, false, false)
       }
 
       else -> {
-        if ((changed and 0x0B) == 2) {
-          val impl = composer as androidx.compose.runtime.Composer
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Any other kind, including negatives and values above 8, takes style field i from
         // h0.l_2.Q and color field b from y1. It passes that color where kind 0 passes 0L.
         val textStyle = h0.l_2.Q(composer).i
         val textColor = x40.i0_2.y1(composer).b
-        i0.j9_2.c(
-          com.google.crypto.tink.internal.w_2.v1(labelRes, composer),
-          null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          textStyle,
-          composer,
-          0,
-          0,
-          65530,
-        )
+        drawText(composer, textColor, textStyle, 65530)
       }
     }
   }
+
+  /**
+   * Returns true if nothing has to be drawn, after moving the composer to the end of the group.
+   * changed masked with 0x0B must equal 2. For example, 0x06 gives 0x02 and can skip if the
+   * composer is skipping, while 0x03 gives 0x03 and always recomposes.
+   */
+  private fun skipIfUnchanged(
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+  ): Boolean {
+    if ((changed and 0x0B) != 2 || !composer.skipping) {
+      return false
+    }
+    composer.skipToGroupEnd()
+    return true
+  }
+
+  /**
+   * Draws the value v1 derives from labelRes and the composer, for kind 0 and for any kind outside
+   * 0 to 8. defaultsMask is 65534 when textColor is not supplied and 65530 when it is; the two
+   * arguments have to be chosen together. Every parameter not taken from the caller is null, zero
+   * or false.
+   */
+  private fun drawText(
+    composer: androidx.compose.runtime.Composer,
+    textColor: Long,
+    textStyle: TextStyle,
+    defaultsMask: Int,
+  ) {
+    i0.j9_2.c(
+      com.google.crypto.tink.internal.w_2.v1(labelRes, composer),
+      null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      textStyle,
+      composer,
+      0,
+      0,
+      defaultsMask,
+    )
+  }
+
+  /**
+   * Draws labelRes as the 24-unit icon of kinds 5 to 8. The caller must already have started the
+   * layout node that holds the icon, and ends it afterwards.
+   */
+  private fun drawIcon(composer: androidx.compose.runtime.Composer) {
+    val iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier, 24f)
+    // Kind 7 tints the icon with Color.b; kinds 5, 6 and 8 use Color.h.
+    val tint = if (kind == 7) Color.b else Color.h
+    i0.l3_2.b(dx.a_2.P0(labelRes, composer), null, iconModifier, tint, composer, 3512, 0)
+  }
 }
